Make reading a conversation row's time cheaper. Today every read of `time` works out the current date and its local midnight from scratch and looks up a date pattern again, although the result is the same for every row and changes only when the day or the default time zone does. A list that rebinds its rows repeats all of this work for each one. Reads within the same day should not redo it. The displayed text must stay exactly as it is, including just after midnight, after a change of the default time zone, and for a message sent exactly at midnight.

The `time` getter decides between a clock format and a date format by asking whether `lastMessageTime` is after the start of the current day. To answer that, it calls `LocalDate.now().toDateTimeAtStartOfDay()` on every read, which creates a `LocalDate` and a `DateTime` and goes through the zone's start-of-day arithmetic. It then calls `DateTimeFormat.forPattern` for the chosen branch. Joda-Time probably keeps its own cache of parsed patterns, so I expect the midnight calculation to be the larger cost, but the pattern lookup is also needless.

The inbox works with lists of `ConversationViewModel`, and `MessageRowItem` holds one as `vm`, so `time` is probably read whenever a row is bound. Nothing about midnight or the two patterns belongs to a particular row. That makes them good candidates for sharing between instances, so I put them in a private companion object.

The obvious alternative is to store the finished string in each instance. I reject it because the text depends on the current day as well as on `lastMessageTime`: a row that shows "9:05" this evening has to show a date after midnight. A stored string would need the same validity check as a shared midnight, repeated in every row, and new instances would still start with nothing. Sharing only the midnight leaves the string computed on each read, as the header comment says, and removes the part that is truly common.

The shared value therefore needs a clear rule for when it expires. I keep a small `Day` object with the start of the day, the start of the next day, and the zone used to compute both. `startOfToday` reuses it only if the current instant is at or after `start` and before `end`, and the default zone equals the stored one. Checking both bounds also covers a device clock that is set back to an earlier day. The end comes from the next date's own start of day rather than from adding 24 hours, so days of 23 or 25 hours are handled correctly. The one odd case is a zone whose clocks step back across midnight, where the new day could be kept for the repeated minutes of the old one; I accept that.

Take a current time of 14:00 on 4 July. For a message at 9:05 that day, the present lines build midnight of 4 July, find the message after it, and print "9:05". For a message from 3 July they build the same midnight again and print "7/03". With the new lines, the first read fills in `Day` for 4 July and prints "9:05", and the second takes `start` from that object and prints "7/03". At 00:00 on 5 July the current instant equals `end`, so the object no longer covers it, a new one is built, and the 9:05 message prints "7/04".

The comparison itself stays strict. `isAfter` now receives the midnight as milliseconds instead of a `DateTime`, but both forms compare instants, so a message exactly at midnight still counts as belonging to an earlier day and the existing comment remains true. I read the current instant through `DateTimeUtils.currentTimeMillis()` because `LocalDate.now()` uses the same Joda clock, which means a test that fixes that clock still controls the result.

Sharing across instances raises the question of threads. `Day` is immutable and the field that holds it is volatile, so a reader sees either the old day or the new one, never a mixture of bounds. Two threads may both compute a new day around midnight, but they arrive at equal values, so a lock would add cost for no benefit. Joda formatters are immutable and safe to share as well.

A test should fix the Joda clock, read `time` for one message from today and one from yesterday, then move the clock past midnight and check that the first message switches to its date. It should also change the default zone between two reads so that midnight moves, and check a message sent exactly at midnight. These cases pin down the expiry rule, which is where a mistake would show the user the wrong text.

@@ -2,7 +2,8 @@
  * Row model for one conversation, built field by field or from a cached conversation, with its
  * display strings recomputed on every read. The title joins participant names, and the time uses a
  * clock format or a date format depending on local midnight. equals and hashCode cover all six
- * constructor fields.
+ * constructor fields. The two formats and today's midnight are shared by all rows, because they do
+ * not depend on the conversation.
  */
 package io.vina.screen.chat.base
 
@@ -11,6 +12,8 @@
 import io.vina.cache.conversations.participant.CacheParticipant
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
@@ -49,9 +52,9 @@
                     // Example: a message at 9:05 today prints "9:05", and one sent on 3 July of an
                     // earlier day prints "7/03". A time exactly at midnight counts as an earlier
                     // day, because isAfter is strict.
-                    val fmt = when (lastMessageTime.isAfter(LocalDate.now().toDateTimeAtStartOfDay())) {
-                        true -> DateTimeFormat.forPattern("H:mm")
-                        false -> DateTimeFormat.forPattern("M/dd")
+                    val fmt = when (lastMessageTime.isAfter(startOfToday())) {
+                        true -> CLOCK_FORMAT
+                        false -> DATE_FORMAT
                     }
                     return fmt.print(lastMessageTime)
                 }
@@ -97,5 +100,38 @@
         return result
     }
 
+    /**
+     * One local day in one time zone. The start is inclusive and the end is exclusive.
+     */
+    private class Day(val start: Long, val end: Long, val zone: DateTimeZone) {
+        fun covers(instant: Long, inZone: DateTimeZone): Boolean =
+                instant >= start && instant < end && zone == inZone
+    }
+
+    private companion object {
+        val CLOCK_FORMAT = DateTimeFormat.forPattern("H:mm")
+        val DATE_FORMAT = DateTimeFormat.forPattern("M/dd")
+
+        // Always replaced as a whole, so no thread sees the bounds of two different days.
+        @Volatile
+        private var today: Day? = null
+
+        /**
+         * Local midnight in milliseconds, computed again only when the day or default zone changes.
+         */
+        fun startOfToday(): Long {
+            val now = DateTimeUtils.currentTimeMillis()
+            val zone = DateTimeZone.getDefault()
+            val known = today
+            if (known != null && known.covers(now, zone)) return known.start
+
+            val date = LocalDate(now, zone)
+            val start = date.toDateTimeAtStartOfDay(zone).millis
+            val end = date.plusDays(1).toDateTimeAtStartOfDay(zone).millis
+            today = Day(start, end, zone)
+            return start
+        }
+    }
+
 
 }
